A web page can only get the camera profile that was fetched when the settings bridge was created. If that one fetch fails, every later getCurrentSetting request gets -1. If the settings have changed since, the page still gets the old XML. Reopening the screen is the only way out.

Let the page put "refresh": true in its getCurrentSetting request to have the profile fetched again and to be answered with that new outcome, even while an earlier fetch is still running. An earlier fetch that finishes late must not replace the newer answer. Requests without the field, and bridges without a camera, must behave as they do today.

The bridge fetches the camera's profile once, at construction, and caches the outcome in mSettingCotentResult and mSettingStr. getCurrentSetting registers the request in mSettingContentModel and, if the cached result is anything but RESULT_IDLE, replies from those two fields. Nothing in getCurrentSetting starts another fetch, so the first outcome is the only one the page can ever see.

That hurts in two situations. If the construction fetch comes back with null, the callback sends -1 with a null string, and each later request repeats that -1 although the camera's service may be reachable again. If the fetch succeeds and the title then changes from Porch to Garage, the page still receives the XML with Porch. DHSettingActivity builds the bridge with its camera, so in practice the user probably has to leave the settings screen and come back.

I want the page to decide when it needs fresh data, so I read an optional boolean named refresh from the request's jsonObject. Starting a fetch automatically from saveSetting looks tempting, but that method just parses XML, copies fields into cameraInfo, resets the app's time zone if it changed and pushes cameraInfo into DeviceManager's cache. I have no sign there that the service has already stored the new values, so an automatic fetch could read the old profile again. Fetching on every getCurrentSetting request would also work, but it would give up the quick cached reply that ordinary requests get now.

getSettingStr already does most of what a refresh needs: it sets the result to RESULT_IDLE, clears mSettingStr and asks SaveSettingTask for the profile. Calling it a second time is not safe as it stands, though, because the callback stores whatever arrives without asking which fetch it belongs to. If the page refreshes while the construction fetch is still running, the older response could be delivered to the refresh request, or could arrive last and overwrite the newer profile.

I therefore number the fetches. Each call to getSettingStr takes the next number from mSettingFetchId, and the callback stores and sends its outcome only if its own number is still the latest. Suppose the construction fetch is number 1 and a refresh starts number 2. When the response to number 1 arrives, 1 is not equal to 2, so it is logged and dropped; the response to number 2 is cached and sent. The counter is an AtomicInteger because page requests and fetch responses may well arrive on different threads.

The position of the check matters as well. Serializing and encoding the profile takes some time, and a refresh can start during that work. I move the encoding into encodeProfile, let the callback build the string first, and compare the numbers just before mSettingStr is written. The output stays the same: a profile is still URI-encoded twice and reported with 0, a serialization error still yields whatever the writer holds with result 0, and a null profile still gives -1 and null.

In getCurrentSetting the refresh request is registered first, then the fetch starts, and the method returns. Returning there means the request is answered only by the callback, so a response that arrives very quickly cannot cause a second reply from the cached branch. Take a cached -1: today a request with "refresh": true gets -1 immediately, whereas afterwards it waits and gets 0 with the new XML if the fetch succeeds. If the fetch fails again it gets a new -1, and the page may simply ask once more.

A bridge without a camera needs separate care, because getSettingStr does nothing when cameraInfo is null. If a refresh returned early in that case, the page would never hear back. I therefore honour the field only when cameraInfo is not null, and otherwise fall through to the existing reply. A missing jsonObject counts as no refresh, and optBoolean gives false for a missing key, so requests that work now keep their present path.

Two consequences are worth accepting openly. A successful refresh replaces the cached profile, but a failed one leaves -1 in the cache, because getSettingStr clears the old string first; I prefer that to presenting a profile the page has just called outdated as a success. Also, mSettingContentModel holds only one request, so if an earlier request is still waiting when a refresh arrives, only the refresh is answered. Any two requests made during one fetch already behave that way. There is also a very short moment between registering the request and taking the new number in which an older response could still slip through, and closing it would need a lock around the cached fields.

Tests should pin down a refresh after a failed fetch, a refresh after a successful one, and a plain request that is answered from the cache without a new fetch. The most valuable case holds back the first response, starts a refresh, completes the second fetch and then releases the first: the page must get one reply and the cache must keep the second profile. A refresh with a null camera should still reply 0 with a null string. It also remains to be checked that SaveSettingTask.getCurrentSetting can be called from whichever thread delivers page requests.

@@ -3,7 +3,8 @@
  * ProtocolData request from the page and answers through its protocolMethods, opens an activity,
  * or sends a local broadcast. Construction starts fetching the camera's setting profile at once
  * and caches the outcome in mSettingCotentResult and mSettingStr, so the page gets the profile
- * whether it asks before or after the fetch ends. saveSetting parses profile XML sent by the page,
+ * whether it asks before or after the fetch ends. A getCurrentSetting request with a true "refresh"
+ * field starts a new fetch and gets its outcome. saveSetting parses profile XML sent by the page,
  * copies its general fields into cameraInfo and pushes that into DeviceManager's cache. Device
  * queries run on globalIOScope with the IO dispatcher and post their replies on the main thread.
  */
@@ -47,6 +48,7 @@
 import com.v2.settings.ProfileSerializer
 import java.io.StringWriter
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
@@ -76,9 +78,14 @@
      */
     private var mSettingContentModel: ProtocolData? = null
     /**
-     * Profile XML, URI-encoded twice, or null until a fetch succeeds.
+     * Profile XML, URI-encoded twice; null while a fetch is pending and after one has failed.
      */
     private var mSettingStr: String? = null
+    /**
+     * Number of the fetch that was started last. A fetch with a lower number has been replaced by a
+     * refresh, and its response is dropped.
+     */
+    private val mSettingFetchId = AtomicInteger(0)
 
     /**
      * One task instance is reused for every set4gCardSwitch request.
@@ -204,8 +211,20 @@
     }
 
     /**
-     * Fetches the profile asynchronously and reports it through sendSettingContent; it does
-     * nothing without a camera.
+     * Returns the profile as XML in the form the page expects.
+     */
+    private fun encodeProfile(profile: Profile): String {
+        val writer = StringWriter()
+        // If serialization throws, whatever the writer holds is still encoded and reported with
+        // result 0.
+        runCatching { ProfileSerializer.getInstance().write(profile, writer) }
+        // Encoding twice turns a space into %20 and then %2520, so the page has to decode twice.
+        return Uri.encode(Uri.encode(writer.toString()))
+    }
+
+    /**
+     * Fetches the profile asynchronously and reports it through sendSettingContent, unless a newer
+     * fetch has started in the meantime; it does nothing without a camera.
      */
     private fun getSettingStr() {
         cameraInfo?.let {
@@ -214,23 +233,21 @@
                 // the fetch.
                 CloudManager.getInstance().getAccountInfo().setToken(it.getToken())
             }
+            // Taken before the cached outcome is reset, so that the response of a fetch that is
+            // still running gets dropped.
+            val fetchId = mSettingFetchId.incrementAndGet()
             // Marks the fetch as pending so getCurrentSetting waits instead of replying with stale
             // data.
             mSettingCotentResult = RESULT_IDLE
             mSettingStr = null
 
-            val callback: (Profile?) -> Unit = {
-                if (it == null) {
-                    sendSettingContent(-1, null)
+            val callback: (Profile?) -> Unit = { profile ->
+                val settingStr = profile?.let { p -> encodeProfile(p) }
+                if (fetchId == mSettingFetchId.get()) {
+                    mSettingStr = settingStr
+                    sendSettingContent(if (settingStr == null) -1 else 0, settingStr)
                 } else {
-                    val writer = StringWriter()
-                    // If serialization throws, whatever the writer holds is still encoded and
-                    // reported with result 0.
-                    runCatching { ProfileSerializer.getInstance().write(it, writer) }
-                    // Encoding twice turns a space into %20 and then %2520, so the page has to
-                    // decode twice.
-                    mSettingStr = Uri.encode(Uri.encode(writer.toString()))
-                    sendSettingContent(0, mSettingStr)
+                    Logger2.info(TAG, "NormalDeviceSettingProtocol#getSettingStr- drop outdated fetch $fetchId")
                 }
             }
 
@@ -334,9 +351,18 @@
      * Registers the caller and replies at once if a result has arrived. Example: when the page
      * asks while the result is still -2, nothing is sent now, and the later callback's
      * sendSettingContent(0, str) reaches this request.
+     *
+     * A request whose jsonObject has a true "refresh" field starts a new fetch instead and is
+     * answered when that fetch ends, even if a result is cached or another fetch is running.
      */
     fun getCurrentSetting(protocolData: ProtocolData) {
         mSettingContentModel = protocolData
+        // Without a camera no fetch can start, so a refresh then gets the usual reply below.
+        if (cameraInfo != null && protocolData.jsonObject?.optBoolean("refresh") == true) {
+            Logger2.info(TAG, "NormalDeviceSettingProtocol#getCurrentSetting- refresh")
+            getSettingStr()
+            return
+        }
         if (RESULT_IDLE != mSettingCotentResult) {
             sendSettingContent(mSettingCotentResult, mSettingStr)
         }
